The address form should survive Android recreating the screen, for example after a rotation or after the system reclaims the app in the background. Today the chosen region is lost. A new address goes back to "no region chosen", and an address being edited silently returns to its stored region, so the user can save the wrong place without noticing. The region picker can also open by itself once the screen is back. The last confirmed region should still be displayed and submitted after recreation, and the picker should open only when the user taps the region field.

The region on this screen lives in six plain properties, area_1 to area_3 and area_name_1 to area_name_3. They start as -1 and empty strings, which the comment above them defines as "no region chosen yet". Nothing writes them to the instance state. When Android destroys and recreates the activity, a new object is built and all six start again from those defaults.

The other inputs behave differently. etName, etPhone and etAddressInfo are filled with setText and are probably ordinary EditText views with ids, so the framework saves and restores what the user typed. tvAddAddress is probably a plain TextView, and a TextView does not save its text by default. The recreated form is therefore a mixture: the typed fields keep the user's input, while the region does not.

Edit mode is the worse case, because nothing looks broken. Suppose the stored address has ids 1, 11 and 111, and the user confirms a region with ids 2, 21 and 211 in the picker. After a rotation, the present initViews runs again and copies 1, 11 and 111 from addressData, along with the old names and the old display text. The name and phone still show the user's changes, so the reverted region is easy to miss, and a save then sends the old one.

In add mode the same rotation leaves the ids at -1 and the names empty. The user has to choose the region again, although everything around it is still filled in. That is less dangerous, since the comment on these fields says that save checks area_name_1, but it is still lost work.

There is a second effect in the observer on mViewModel.provinceCityList. It calls showPopAddress on every emission. The view model comes from viewModels(), so it outlives a configuration change, and its LiveData delivers the last value to the new observer. Once the tree has been loaded, a rotation therefore opens the picker without any tap. Restoring the region while a picker appears over it would be only half a solution, so both belong to the same piece of work.

For the region I use onSaveInstanceState and onRestoreInstanceState with one key per value. Moving the fields into MyViewModel would cover rotation, but a plain view model does not survive process death, and it would mean changing a class outside this screen. The six values are small, so the Bundle suits them and covers both cases.

The restore belongs in onRestoreInstanceState rather than in initViews. The framework calls it after onCreate and onStart, and the base class probably runs initViews during onCreate. In edit mode, the pre-fill from addressData then happens first and the saved region overrides it, which is the same order that the EditText views follow. That timing in BaseFrameActivity is worth confirming, because the solution depends on it.

Restoring means that three places now set the region: the pre-fill, the picker's confirm callback and the restore. The first two already repeat the same six assignments and the same joining of names with single spaces. A third copy could easily forget the text or one id, so I put the assignments and the display text into updateArea and call it from all three. The text format stays the three names separated by single spaces.

With nothing chosen, I do not want to write anything into tvAddAddress, because joining three empty names would give a text of two spaces, which could hide a hint. So onSaveInstanceState skips the region when area_name_1 is empty, and onRestoreInstanceState returns when STATE_AREA_NAME_1 is missing. An untouched new form then looks the same after recreation as it did before.

For the picker, a boolean property, openPickerOnArea, records that a tap is waiting for the tree. onClick sets it just before showing the loading indicator in the branch where the list is still empty. The observer always caches the list, but it opens the picker only if the flag is set, and it clears the flag first. The redelivered value after a rotation finds the flag false in the new activity, so it only fills the cache, and the next tap goes straight to showPopAddress.

I considered ignoring the first emission after recreation instead, but that would be wrong when the tree had not arrived before the rotation, because the first emission could then be the answer to a new tap. Tying the opening to the tap states the intent directly. If a request fails, the flag stays true, which is harmless: no tree arrives, and the next tap sets it again anyway.

I deliberately do not save the flag. If the user rotates while the tree is still loading, the new activity caches the list when it arrives and does not open the picker, so one more tap is needed. Saving the flag would not be reliable, because LiveData may deliver before onRestoreInstanceState runs, and a restored true would then wait for an emission that has already passed. An open picker is likewise not reopened, and only a confirmed region is kept.

In the confirm callback, I look up the province, city and area nodes once and pass their ids and names to updateArea. For indices 0, 1 and 2, the ids are still those of provinceCityList[0], its child 1 and that child's child 2, as the comment there describes. Callers are not affected: AddressListActivity starts this screen with an ordinary Intent, and no new extra is required.

A test should use ActivityScenario.recreate. In edit mode, it should confirm a different region, recreate, and check that the six fields and the text of tvAddAddress hold the new region and not the one from addressData. In add mode, it should cover both a confirmed region and an untouched form, which must keep -1, empty names and its initial text. A last case should load the tree, recreate, and check that no picker opens until tv_add_address is tapped.

@@ -10,6 +10,7 @@
 package schema.shangkao.net.activity.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +34,19 @@
     View.OnClickListener {
 
     /**
+     * Instance state keys for the chosen region. They are written together or not at all, so the
+     * presence of STATE_AREA_NAME_1 tells whether a region was saved.
+     */
+    companion object {
+        private const val STATE_AREA_1 = "state_area_1"
+        private const val STATE_AREA_2 = "state_area_2"
+        private const val STATE_AREA_3 = "state_area_3"
+        private const val STATE_AREA_NAME_1 = "state_area_name_1"
+        private const val STATE_AREA_NAME_2 = "state_area_name_2"
+        private const val STATE_AREA_NAME_3 = "state_area_name_3"
+    }
+
+    /**
      * Set from the "is_modification" extra, this decides whether addressData is read and whether
      * address_id goes into the save request.
      */
@@ -44,7 +58,8 @@
 
     /**
      * The -1 ids and empty names stand for "no region chosen yet". Save checks only area_name_1,
-     * which the picker and edit pre-fill set together with the ids.
+     * which updateArea sets together with the ids for the picker, the edit pre-fill and the
+     * restore after the screen is recreated.
      */
     var area_1 = -1
     var area_2 = -1
@@ -58,12 +73,22 @@
      */
     var provinceCityList: ArrayList<ProvinceCityData> = ArrayList()
 
+    /**
+     * True while a tap on the region field waits for the region tree. It is not saved with the
+     * instance state, so a recreated screen never opens the picker without a new tap.
+     */
+    private var openPickerOnArea = false
+
     override fun initObseve() {
-        // Every emission replaces the cached tree and opens the picker, so the getArea request in
-        // onClick leads straight to the picker.
+        // Every emission replaces the cached tree, but only one that answers a tap opens the
+        // picker. After a rotation the view model delivers the old tree again, and that emission
+        // must only refill the cache.
         mViewModel.provinceCityList.observe(this, Observer {
             provinceCityList = it
-            showPopAddress()
+            if (openPickerOnArea) {
+                openPickerOnArea = false
+                showPopAddress()
+            }
         })
     }
     override fun initRequestData() {
@@ -80,17 +105,18 @@
             mViewBinding.etName.setText(addressData!!.name)
             mViewBinding.etPhone.setText(addressData!!.mobile)
             mViewBinding.etAddressInfo.setText(addressData!!.address)
-            mViewBinding.tvAddAddress.text =
-                addressData!!.area_name_1 + " " + addressData!!.area_name_2 + " " + addressData!!.area_name_3
 
             // Copying the stored ids and names lets an unchanged edit be saved without reopening
-            // the picker.
-            area_1 = addressData!!.area_1
-            area_2 = addressData!!.area_2
-            area_3 = addressData!!.area_3
-            area_name_1 = addressData!!.area_name_1
-            area_name_2 = addressData!!.area_name_2
-            area_name_3 = addressData!!.area_name_3
+            // the picker. A region saved before a recreation replaces them afterwards, in
+            // onRestoreInstanceState.
+            updateArea(
+                addressData!!.area_1,
+                addressData!!.area_2,
+                addressData!!.area_3,
+                addressData!!.area_name_1,
+                addressData!!.area_name_2,
+                addressData!!.area_name_3
+            )
         } else {
             getMTxtActionbarTitle()!!.text = "添加地址"
         }
@@ -105,6 +131,7 @@
                 if (provinceCityList.size > 0) {
                     showPopAddress()
                 } else {
+                    openPickerOnArea = true
                     showLoading(this)
                     val map = HashMap<String, String>()
                     // This callback only hides the loading indicator, and the picker opens from
@@ -171,6 +198,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen region nothing is stored, so the region field keeps its initial look
+        // after the screen is recreated.
+        if (area_name_1.isEmpty()) {
+            return
+        }
+        outState.putInt(STATE_AREA_1, area_1)
+        outState.putInt(STATE_AREA_2, area_2)
+        outState.putInt(STATE_AREA_3, area_3)
+        outState.putString(STATE_AREA_NAME_1, area_name_1)
+        outState.putString(STATE_AREA_NAME_2, area_name_2)
+        outState.putString(STATE_AREA_NAME_3, area_name_3)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_AREA_NAME_1)) {
+            return
+        }
+        updateArea(
+            savedInstanceState.getInt(STATE_AREA_1, -1),
+            savedInstanceState.getInt(STATE_AREA_2, -1),
+            savedInstanceState.getInt(STATE_AREA_3, -1),
+            savedInstanceState.getString(STATE_AREA_NAME_1, ""),
+            savedInstanceState.getString(STATE_AREA_NAME_2, ""),
+            savedInstanceState.getString(STATE_AREA_NAME_3, "")
+        )
+    }
+
+    /**
+     * Sets the ids and names that the save step sends and shows the three names joined by single
+     * spaces, so the displayed region always matches the submitted one.
+     */
+    private fun updateArea(
+        id1: Int,
+        id2: Int,
+        id3: Int,
+        name1: String,
+        name2: String,
+        name3: String
+    ) {
+        area_1 = id1
+        area_2 = id2
+        area_3 = id3
+        area_name_1 = name1
+        area_name_2 = name2
+        area_name_3 = name3
+        mViewBinding.tvAddAddress.text = name1 + " " + name2 + " " + name3
+    }
+
     private fun showPopAddress() {
         val popup = ProviceCityPickerPopup(this, provinceCityList);
         popup.setCityPickerListener(object : ProvinceCityPickerListener {
@@ -179,15 +257,17 @@
             // come from the same nodes.
             override fun onCityConfirm(province: Int, city: Int, area: Int, v: View) {
                 Log.e("tag", "$province - $city - $area")
-                area_1 = provinceCityList[province].area_id
-                area_2 = provinceCityList[province].children[city].area_id
-                area_3 = provinceCityList[province].children[city].children[area].area_id
-                area_name_1 = provinceCityList[province].area_name
-                area_name_2 = provinceCityList[province].children[city].area_name
-                area_name_3 = provinceCityList[province].children[city].children[area].area_name
-                // The three names are shown joined by single spaces, the same format initViews
-                // uses for a pre-filled address.
-                mViewBinding.tvAddAddress.setText(area_name_1 + " " + area_name_2 + " " + area_name_3)
+                val provinceData = provinceCityList[province]
+                val cityData = provinceData.children[city]
+                val areaData = cityData.children[area]
+                updateArea(
+                    provinceData.area_id,
+                    cityData.area_id,
+                    areaData.area_id,
+                    provinceData.area_name,
+                    cityData.area_name,
+                    areaData.area_name
+                )
             }
 
             override fun onCancel() {
